On the assay sheet list screen, the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open and covers the results. Typing a term and confirming it from the keyboard is the usual way people search, so it should work here. It should behave exactly like the button: page one, old rows replaced when the reply arrives, and paging restored. The keyboard should also close whenever a search starts, from either trigger.

The screen is opened from the assay category screen with the category code in the intent, and it then lists sheets page by page. The search box, assay_type_edt, is a plain EditText with no listener of its own. All of the search logic lives inside the anonymous click listener on assay_type_sea. That listener shows the loading layout, sets sendMsgBySearchFlag so the handler clears obj when the reply comes, copies the box text into hyxmmc, puts the footer back if an earlier result removed it, and calls sub(getTestDataAssay()) to reset to page one. Because those steps sit inside the click handler, nothing else can start a search.

The gap has two parts. The keyboard's action key is not tied to anything, so confirming the text from the keyboard does not search. Also, nothing hides the soft keyboard, so after tapping the button the keyboard still covers the upper part of the new first page.

I want one place that defines a search, and both triggers should call it. So the body of the click listener moves into a private method, startSearch, and the click listener becomes a one-line call. I am not copying those steps into an editor-action listener. Duplicated code here would drift: the footer re-adding and the sendMsgBySearchFlag ordering are easy to get out of step between two copies. The order inside startSearch stays as it is today: set the flag, read the text, re-add the footer, then send. I add only one step before the send, which is to hide the keyboard through the InputMethodManager for the box's window token. I guard against a null manager, since getSystemService can return null.

For the keyboard side, I set IME_ACTION_SEARCH on the box so the action key is labeled as a search. Whether the label actually appears depends on the box being single-line text in the layout, which is probably so for a search field but still has to be checked. I don't force single-line from code, because that would override whatever input type the layout gives it. The editor-action listener reacts to two cases: actionId IME_ACTION_SEARCH, and a KEYCODE_ENTER key event. The second case covers hardware keyboards and soft keyboards that report a bare enter.

Edge cases: a hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, sub would be called twice, and the handler would append a second copy of page one, because sendMsgBySearchFlag is cleared by the first reply. So I start the search only when the event is null or its action is ACTION_DOWN, and I return true for both events so the up event is consumed too. Other editor actions return false and keep their default handling. An empty box is searched just as the button searches it today, sending an empty HYXMMC. I keep that behaviour and add no new rule about empty text.

As an example, suppose a list is showing 47 rows of the category with the footer already removed. The user types a term and presses the keyboard's search key. Today nothing is requested, the list stays at 47 rows, and the keyboard stays up. With the change, the loading layout shows, hyxmmc is set to the term, the footer goes back because getFooterViewsCount is 0, the keyboard closes, and PINDEX "1" with PSIZE "20" is sent. When the reply arrives, the 47 rows are cleared and replaced with the matches. Pressing the search button still gives exactly this result, apart from the keyboard now closing.

Besides the listener and the new method, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. One comment in the handler says the search click puts back a removed footer. That is no longer the whole truth, so I reword it to cover a search from either the button or the keyboard. The retry path on the error layout is deliberately left alone. It still resets to page one without re-adding the footer or touching the keyboard.

A test should check that the IME search action and an enter ACTION_DOWN each send exactly one request with PINDEX "1" and the current box text. An enter ACTION_UP should send nothing but still be consumed. The button should behave as before, and the keyboard should be hidden after any of the three.

@@ -9,13 +9,17 @@
  */
 package com.selritix.KT_Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -103,7 +107,8 @@
 				sendMsgBySearchFlag = false;
 				// A search or retry shows only the new first page.
 				obj.clear();
-				// The search click, not this branch, puts back a footer removed earlier.
+				// A search, from the button or the keyboard, not this branch, puts back a footer
+				// removed earlier.
 				assaylistAdapter.notifyDataSetChanged();
 			} 
 			switch (msg.what) {
@@ -193,19 +198,27 @@
 		//search
 		assay_type_edt = (EditText) findViewById(R.id.disease_edt);
 		assay_type_sea = (TextView) findViewById(R.id.disease_sea);
+		// The keyboard's search or enter key runs the same search as the button.
+		assay_type_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		assay_type_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter arrives as a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		assay_type_sea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//正在加载
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sendMsgBySearchFlag = true;
-				hyxmmc = assay_type_edt.getText().toString();
-				// Puts back a footer removed when an earlier result ended paging, since the new
-				// results may span several pages.
-				if (assaytypelist_lv.getFooterViewsCount() == 0)
-					assaytypelist_lv.addFooterView(mFooterView);
-				sub(getTestDataAssay());
+				startSearch();
 				
 				
 			}
@@ -411,6 +424,24 @@
 	}
 
 	/**
+	 * 搜索: restarts at page one with the text in the search box and hides the soft keyboard.
+	 */
+	private void startSearch() {
+		//正在加载
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		sendMsgBySearchFlag = true;
+		hyxmmc = assay_type_edt.getText().toString();
+		// Puts back a footer removed when an earlier result ended paging, since the new
+		// results may span several pages.
+		if (assaytypelist_lv.getFooterViewsCount() == 0)
+			assaytypelist_lv.addFooterView(mFooterView);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(assay_type_edt.getWindowToken(), 0);
+		sub(getTestDataAssay());
+	}
+
+	/**
 	 * 重置为第一页的请求参数
 	 */
 	private AssayKnowledge getTestDataAssay() {
